The sync log tests pass for some wrong implementations of `SyncLog`.

- After D2 syncs, the update test only checks that the last entry starts at 0. That would still pass if `updateSyncLog` folded D2's run into D1's entry.
- The merge check never verifies that a merged entry keeps the first run's start.
- Every `getLowestSyncTime` fixture has at most one entry after the device's last run, so "earliest start" cannot be told apart from "first" or "last" start.
- The trace comment describes the cases out of order.
- The fixture helper documents its triples rule but does not enforce it.

The tests should pin down the documented rules.

The update test builds a log by calling `updateSyncLog("D1", 10)` and `updateSyncLog("D1", 15)`. It then checks only that the log has one entry whose sync time is 15. Next it calls `updateSyncLog("D2", 20)` and checks that the last entry's previous sync time is 0. Nothing confirms that this last entry belongs to D2.

Suppose an implementation wrongly merged every consecutive call regardless of device. It would leave one D1 entry running from 0 to 20, and its previous sync time would also be 0, so the assertion passes. The comment above it says "A device's first run has previous time 0", but the check cannot tell a fresh D2 entry from an extended D1 entry. That is a real hole in the test, not a stylistic one.

The merge check has a similar gap. A merged entry has to keep the start of the first run it absorbs. If it took the previous end, 10, as its start, other devices would miss whatever D1 uploaded between 0 and 10. Today only the sync time 15 is checked. I want the device id and the previous sync time 0 checked too. I also want a second D2 run at 25 right after the first, which must merge the same way: D2, 0 to 25. This mirrors the D1 merge, so it rests on the rule the comment already states. I deliberately do not assert the log size after the D2 runs. The fixtures show that older entries are sometimes dropped, and I do not want to pin down a drop rule the test does not document.

The first fixture-based update case checks the first entry and the new entry's times, and neither case checks whose entry was appended.
- For [D1 0-10, D2 0-20] plus D1 at 30, I add that the last entry is D1.
- For [D3 0-5, D1 0-10, D2 0-20] plus D1 at 30, the size 4 and the device set are checked today, but not the order. The comment says all three are kept and one is appended, so the first entry must still be D3 and the last must be D1 from 10 to 30. The 10-30 span follows the same "new entry from its last time" rule the two-device case already asserts.

The lowest-time test has the weakest fixtures. `getLowestSyncTime("D1")` is meant to return the earliest start of any sync since D1's last run. Yet every fixture has at most one entry after D1's. An implementation returning the start of the entry right after D1's would pass all of them. So would one returning the start of the newest entry.

I add two fixtures with two later devices, mirrored:
- log(1, 0, 10, 2, 5, 20, 3, 7, 25): "earliest" gives 5, "newest" gives 7.
- log(1, 0, 10, 2, 7, 20, 3, 5, 25): "earliest" gives 5, "first after D1" gives 7.

Both must be 5. D1's own end, 10, is above both starts, so even an implementation that also considers D1's end still yields 5.

`getPreviousSyncTime` has the same weakness. The only check is log(1, 0, 10, 2, 5, 20), where D1 appears once and the answer is 10. The comment calls it D1's own last end, so I add log(1, 0, 10, 2, 5, 20, 1, 10, 30). This must give 30, not the 10 of D1's first entry. A lookup that stops at the first D1 entry would give 10, and the new case catches it.

The trace comment in that test is misleading. It lists the 5, 0 and 0 cases first and then says "In the first case only D1's run 10-30 follows D2, giving 30". But the first assertion is the 30 case, and D1's entry there is the newest one, with no run after it. I replace the single paragraph with a short comment above each group of assertions. Each comment says what the fixture is and why the value follows from the rule. The existing five assertions keep their values and order; only the comments move and new cases join them.

Finally, the `log` helper says its array length must be a multiple of three but does not check it. With more and longer fixtures, a miscounted literal becomes more likely. With four values, say, the loop reads index 4 and fails with an out-of-bounds error that points at the helper rather than the fixture. A fixture of 8 values fails the same way. I make the helper reject such lengths up front with an `IllegalArgumentException` that names the expected triples and the count it got. I also extend the doc comment to say so. Well-formed fixtures, which all existing calls are, behave exactly as before.

None of this changes the metadata part of the lowest-time test or any existing expected value. No check is loosened; the tests only gain assertions that separate the documented behaviour from plausible wrong implementations.

@@ -20,9 +20,14 @@
 public class SyncLogTest {
 
     /**
-     * Reads the array three values at a time, so its length must be a multiple of three.
+     * Reads the array three values at a time, so its length must be a multiple of three; any
+     * other length is rejected before a log is built.
      */
     private static SyncLog log(long... deviceAndTimes) {
+        if (deviceAndTimes.length % 3 != 0) {
+            throw new IllegalArgumentException("expected device, prevSyncTime, syncTime triples, got "
+                    + deviceAndTimes.length + " values");
+        }
         SyncLog log = new SyncLog();
         for (int i = 0; i < deviceAndTimes.length; i += 3) {
             RecentSyncLogEntry entry = new RecentSyncLogEntry();
@@ -41,11 +46,23 @@
         log.updateSyncLog("D1", 10);
         log.updateSyncLog("D1", 15);
         assertEquals(1, log.getRecentSyncLog().size());
+        assertEquals("D1", log.getRecentSyncLog().getLast().getDeviceId());
+        // The merged entry keeps the start of the first run, 0.
+        assertEquals(0, log.getRecentSyncLog().getLast().getPrevSyncTime());
         assertEquals(15, log.getRecentSyncLog().getLast().getSyncTime());
 
         log.updateSyncLog("D2", 20);
-        // A device's first run has previous time 0.
+        // Another device opens its own entry instead of extending D1's; a device's first run has
+        // previous time 0.
+        assertEquals("D2", log.getRecentSyncLog().getLast().getDeviceId());
         assertEquals(0, log.getRecentSyncLog().getLast().getPrevSyncTime());
+        assertEquals(20, log.getRecentSyncLog().getLast().getSyncTime());
+
+        // A second D2 run in a row merges the same way, keeping start 0 and taking 25.
+        log.updateSyncLog("D2", 25);
+        assertEquals("D2", log.getRecentSyncLog().getLast().getDeviceId());
+        assertEquals(0, log.getRecentSyncLog().getLast().getPrevSyncTime());
+        assertEquals(25, log.getRecentSyncLog().getLast().getSyncTime());
 
         // D1 again after D2: a new entry from its last time; the older entries go once every
         // device that synced since is accounted for
@@ -55,6 +72,7 @@
         log.updateSyncLog("D1", 30);
         assertEquals(2, log.getRecentSyncLog().size());
         assertEquals("D2", log.getRecentSyncLog().getFirst().getDeviceId());
+        assertEquals("D1", log.getRecentSyncLog().getLast().getDeviceId());
         assertEquals(10, log.getRecentSyncLog().getLast().getPrevSyncTime());
         assertEquals(30, log.getRecentSyncLog().getLast().getSyncTime());
 
@@ -63,19 +81,29 @@
         // getDeviceIds lists each device once.
         log.updateSyncLog("D1", 30);
         assertEquals(4, log.getRecentSyncLog().size());
+        assertEquals("D3", log.getRecentSyncLog().getFirst().getDeviceId());
+        assertEquals("D1", log.getRecentSyncLog().getLast().getDeviceId());
+        assertEquals(10, log.getRecentSyncLog().getLast().getPrevSyncTime());
+        assertEquals(30, log.getRecentSyncLog().getLast().getSyncTime());
         assertEquals(new HashSet<>(Arrays.asList("D1", "D2", "D3")), log.getDeviceIds());
     }
 
     @Test
     public void theLowestTimeIsTheEarliestStartOfAnySyncSinceThisDevicesLast() {
-        // Traces: D1's last run ended at 10 and D2's later run started at 5, so 5; with D2
-        // starting at 0, 0; with no D1 entry, 0; getPreviousSyncTime is D1's own last end, 10. In
-        // the first case only D1's run 10-30 follows D2, giving 30.
+        // D1's run 10-30 is the newest entry and no device has synced since it ended, giving 30.
         assertEquals(30, log(2, 0, 20, 1, 10, 30).getLowestSyncTime("D1"));
+        // D1's last run ended at 10 and D2's later run started at 5, so 5; with D2 starting at
+        // 0, 0.
         assertEquals(5, log(1, 0, 10, 2, 5, 20).getLowestSyncTime("D1"));
         assertEquals(0, log(1, 0, 10, 2, 0, 20).getLowestSyncTime("D1"));
+        // With several devices after D1 the earliest start wins, whichever entry holds it.
+        assertEquals(5, log(1, 0, 10, 2, 5, 20, 3, 7, 25).getLowestSyncTime("D1"));
+        assertEquals(5, log(1, 0, 10, 2, 7, 20, 3, 5, 25).getLowestSyncTime("D1"));
+        // With no D1 entry, 0.
         assertEquals(0, log(2, 0, 20).getLowestSyncTime("D1"));
+        // getPreviousSyncTime is D1's own last end: 10 here, 30 once a later D1 run is logged.
         assertEquals(10, log(1, 0, 10, 2, 5, 20).getPreviousSyncTime("D1"));
+        assertEquals(30, log(1, 0, 10, 2, 5, 20, 1, 10, 30).getPreviousSyncTime("D1"));
 
         SyncMetaData metadata = new SyncMetaData();
         metadata.setDeviceId("D1");
